The preference section of the settings page shows only part of itself whenever the stored default bet mode or font scale has no label. Any bet mode other than the first two drops every row after draw-history. A font scale outside the three labelled sizes drops the font, notification, language and connection-check rows. Users then lose access to unrelated settings such as language and connection check.

Every row should always appear. An unrecognised value should show a neutral "other" label in its row, so the user can still open it and pick a valid choice.

In mode 0 the lambda builds six rows in sequence. The second and third rows get their value text from switches over `settings.defaultBetMode.ordinal()` and `settings.fontScale.ordinal()`. Each switch starts with a null label, fills it for the known ordinals, and in the default branch calls `Logger2.unmatchedBranch()`. The code then checks `if (modeLabel == null) return null;` (and the same for `scaleLabel`). So an unmatched ordinal does more than give a bad label. It ends the whole group at that point, and none of the later `ColorChoiceItem` calls run.

The failure is easy to reach. If the bet-mode enum gains a third constant, or a stored profile carries a value this screen does not know, ordinal 2 for bet mode leaves only the draw-history row. Ordinal 3 for font scale leaves draw-history and bet panel, and drops font size, notification sounds, language and connection check. The last two have nothing to do with the unknown value. Returning early from a composable group after some remembered slots were read and others were not is probably also unhealthy for the composer, since slots are matched by position.

What I want is a row that always renders with a fallback value. The unmatched branch should still be reported through `Logger2.unmatchedBranch()`, because that report is useful and the task doesn't ask to silence it. Only the early exit goes. The fallback text is 其他 ("other"). It is honest: the value exists but this screen has no name for it. It also invites the user to tap the row and choose a known option. 未设置 ("not set") would be wrong, because something is set.

I could keep the two inline switches and just assign the fallback in each default branch. But the label logic then stays buried in the middle of the row sequence, with its explanatory comment, and the two switches repeat the same pattern. Instead I move each mapping into a small private static method taking the ordinal, `betModeLabel` and `fontScaleLabel`, each returning a non-null string. The fallback text goes in a single private constant next to the fields, so both rows show the same word. Passing an int ordinal keeps the helpers free of the enum types, which are defined elsewhere and which I would otherwise have to name. The call sites collapse to one line each, and the row sequence reads straight through. That matters because the comment on the first row stresses that the remember calls must stay in a fixed order.

The existing labels don't change. Ordinals 0 and 1 for bet mode still give 聊天下注 and 详细网投. Ordinals 0, 1 and 2 for font scale still give 小一号, 标准 and 大一号. The colors, glyphs, masks and the `SetKeyAction` keys 24 and 25 for those rows are untouched, as is the remember-and-update sequence around each row. For every known value the page therefore looks exactly as before.

Here are two examples. With bet mode ordinal 2 and font scale ordinal 1, the current code draws the draw-history row, logs the unmatched branch and returns null. The new code draws all six rows, with the bet panel row reading 其他 and the font row reading 标准. With bet mode ordinal 0 and font scale ordinal 3, the current code draws draw-history and bet panel (聊天下注) and then stops. The new code shows 其他 in the font row and continues through notification sounds, language and connection check.

Some comments need changing. The inline comments before each switch say an unlisted ordinal ends the lambda with null, which will no longer be true, so I replace them with a short note pointing to the helpers. The class Javadoc says which rows mode 0 draws but not that it might draw fewer. I add that every row is always drawn and that unlabelled values show a fallback. Mode 1 already has no early exit, so it needs nothing.

For callers, the lambda in mode 0 now always returns `Unit` instead of sometimes null. Both construction sites call `invoke` and discard the result, so nothing there depends on the null. The constructor argument orders that select the mode are unchanged.

A test should pin down that `betModeLabel` returns 其他 for ordinal 2 and the existing strings for 0 and 1. It should also check that `fontScaleLabel` returns 其他 for 3 and the three size labels for 0 to 2. A composition test with an out-of-range font scale should find the language and connection-check rows on screen.

@@ -8,7 +8,8 @@
  * sounds, language and connection check. The second constructor sets mode 1, which draws rows for
  * account and security, display and theme, and help and feedback. Each row's click action is built
  * from the context and a fixed key, then remembered in the composer so it is rebuilt only when the
- * context changes. Every row receives the shared enabled flag.
+ * context changes. Every row receives the shared enabled flag. Every row is always drawn: a bet
+ * mode or font scale without a label shows a fallback value instead of hiding the rows after it.
  */
 public final class SettingsPageBuilder implements ContentFunction {
     /**
@@ -19,6 +20,11 @@
     public final ProfilePreferenceSummary settings;
     public final boolean enabled;
     public final ActionCallback context;
+
+    /**
+     * Value text shown when a stored bet mode or font scale has no label of its own.
+     */
+    private static final String UNKNOWN_LABEL = "其他";
 
     public SettingsPageBuilder(ProfilePreferenceSummary settings, boolean enabled, ActionCallback context) {
         this.mode = 0;
@@ -60,22 +66,9 @@
                     // boolean that is false only on each group's last row, the click action, then
                     // the composer and two integer masks.
                     BetComposeHelpers.ColorChoiceItem("◷", "开奖统计期数", limitLabel, "mint", this.enabled, true, (ValueProvider3) obj2, composer2, 199734, 0);
-                    String modeLabel = null;
-                    // Only bet-mode ordinals 0 and 1 have labels (chat betting and detailed web
-                    // betting). Any other ordinal reports an unmatched branch, and the method
-                    // returns null before drawing the remaining rows.
-                    switch (this.settings.defaultBetMode.ordinal()) {
-                        case 0:
-                            modeLabel = "聊天下注";
-                            break;
-                        case 1:
-                            modeLabel = "详细网投";
-                            break;
-                        default:
-                            Logger2.unmatchedBranch();
-                            break;
-                    }
-                    if (modeLabel == null) return null;
+                    // An unlabelled ordinal shows the fallback label (see betModeLabel), so the
+                    // rows below are always drawn.
+                    String modeLabel = betModeLabel(this.settings.defaultBetMode.ordinal());
                     boolean changed3 = composer2.changed(this.context);
                     Object obj3 = composer2.rememberedValue();
                     if (changed3 || obj3 == ComposerSentinel.EMPTY) {
@@ -83,24 +76,8 @@
                         composer2.updateRememberedValue(obj3);
                     }
                     BetComposeHelpers.ColorChoiceItem("▤", "默认投注面板", modeLabel, "violet", this.enabled, true, (ValueProvider3) obj3, composer2, 199734, 0);
-                    String scaleLabel = null;
-                    // Font scale maps ordinals 0 to 2 to one size smaller, standard and one size
-                    // larger. An unlisted ordinal likewise ends the lambda with null.
-                    switch (this.settings.fontScale.ordinal()) {
-                        case 0:
-                            scaleLabel = "小一号";
-                            break;
-                        case 1:
-                            scaleLabel = "标准";
-                            break;
-                        case 2:
-                            scaleLabel = "大一号";
-                            break;
-                        default:
-                            Logger2.unmatchedBranch();
-                            break;
-                    }
-                    if (scaleLabel == null) return null;
+                    // Likewise an unlisted font scale shows the fallback label (see fontScaleLabel).
+                    String scaleLabel = fontScaleLabel(this.settings.fontScale.ordinal());
                     boolean changed4 = composer2.changed(this.context);
                     Object obj4 = composer2.rememberedValue();
                     if (changed4 || obj4 == ComposerSentinel.EMPTY) {
@@ -174,6 +151,40 @@
     }
 
     /**
+     * Value text for the default bet panel row: ordinal 0 is chat betting and 1 is detailed web
+     * betting. Any other ordinal reports an unmatched branch and shows the fallback label.
+     */
+    private static String betModeLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "聊天下注";
+            case 1:
+                return "详细网投";
+            default:
+                Logger2.unmatchedBranch();
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Value text for the font size row: ordinals 0 to 2 are one size smaller, standard and one
+     * size larger. Any other ordinal reports an unmatched branch and shows the fallback label.
+     */
+    private static String fontScaleLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "小一号";
+            case 1:
+                return "标准";
+            case 2:
+                return "大一号";
+            default:
+                Logger2.unmatchedBranch();
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
      * Its argument order differs from the mode-0 constructor, and that order alone decides which
      * mode a call site gets.
      */
